The location display screen has a receiver meant to tell the user when the map SDK reports a key validation failure or a network error, but nothing ever registers it. When either problem occurs, the map just stays blank and nothing explains why. The receiver also relies on the shared static instance for its toast, and that instance can be null or point at a different screen. Users should see the existing short messages while this screen is open. The screen must stop listening when it is destroyed, including when it closes at once because no location was sent.

The screen declares an inner `BaiduSDKReceiver` that turns two SDK broadcast actions into toasts. For "permission check error" it shows the key validation message, and for "network error" it shows "Network error". Nowhere in the lifecycle is the receiver created or passed to `registerReceiver`. `initLayout` initializes the SDK and inflates the layout. `onDestroy` only forwards to the `MapView` and clears `instance`. As it stands the class is dead code. If the map key is wrong or the device is offline, the SDK sends its broadcast and nobody hears it, so the user sees an empty map with no explanation.

Callers outside this class only start the screen with an Intent. The receiver is a non-static inner class, so creating one would need an enclosing instance. That makes it unlikely that some other part of the program registers it. This screen is the natural owner of the receiver, and it should register the receiver itself.

The receiver has a second weakness. It builds its toast with the static `instance` rather than with the screen it belongs to. `instance` is cleared in `onDestroy` when it still points at this screen, and it is overwritten whenever a newer screen runs `initLayout`. A broadcast that arrives at the wrong moment would therefore make a toast against a different activity, or against null. `Toast.makeText` with a null context probably throws a NullPointerException inside `onReceive`. Because the receiver is an inner class, `GroupChatBaiduMapDisplayActivity.this` always names the right screen. I use that and leave `instance` alone. The field is public and static, so other code may rely on it, and its set-and-clear behaviour stays exactly as it is.

For the registration itself I keep a private `sdkReceiver` field and a small `registerSdkReceiver` method. The method builds an `IntentFilter` for the two actions and registers a fresh receiver with this activity. I call it in `initLayout` just before `SDKInitializer.initialize`, so a failure reported early in start-up is not missed. The comment that initialization must come before `setContentView` stays true, because that order does not change.

Registering in `onResume` and unregistering in `onPause` would also work. However, key validation runs once, shortly after initialization, and could finish while the screen is briefly paused. Tying the receiver to the create/destroy span matches where the SDK is initialized and where `instance` is managed, and it catches that one-shot result.

The action strings now appear in two places: the filter and the comparisons in `onReceive`. I pull them into two private constants, `ACTION_PERMISSION_CHECK_ERROR` and `ACTION_NETWORK_ERROR`, with exactly the literals used today, so the two places cannot drift apart. I could use the SDK's own constants on `SDKInitializer` instead, but the file already matches on the literal strings. Keeping those literals guarantees the matching behaviour is unchanged.

The comparisons are written constant-first. An intent without an action then simply matches neither branch instead of failing on `action.equals`. With the filter in place that case should not occur, so it is only a safety measure. The toast texts stay character for character.

Unregistering belongs in `onDestroy`. I do it before the `MapView` is destroyed, guarded on the field, and I set the field to null afterwards, so the pairing stays balanced. This also covers the early exit in `initViews`. When the latitude extra is missing or 0.0, the screen shows "获取信息失败" and calls `finish()`. Registration has already happened in `initLayout`, which the base class probably runs before `initViews`, and `onDestroy` still follows `finish()`. The receiver is therefore released on that path as well, and no leaked-receiver warning appears.

Here is how this plays out. Suppose the screen is open on a valid location, and the SDK broadcasts "network error" because the device has no connection. Today nothing happens and the map stays grey. Afterwards the registered receiver matches `ACTION_NETWORK_ERROR` and shows "Network error" on this screen. Now suppose a broadcast with "permission check error" arrives after a second display screen has replaced `instance`. Today, if the receiver were registered at all, the toast would be attached to the other screen. Afterwards it is attached to the screen that owns the receiver and shows the same key validation message.

The class header comment and the receiver's Javadoc both need to change. The header should say that the screen listens for the two SDK errors while it is open. The Javadoc currently says the static instance is the context, which will no longer be true. A test should check three things. Sending each of the two actions while the screen is alive produces the matching toast text. After `onDestroy` no receiver is left registered, both for the normal path and for the path where the latitude is 0.0 and the screen finishes at once. An unrelated action produces no toast.

@@ -3,13 +3,16 @@
  * bubble with the address just above it. The map then animates to zoom 17 on the pin. The
  * coordinates and address come from Intent extras. A missing or 0.0 latitude shows a toast and
  * finishes the screen instead. Map lifecycle calls are forwarded to the MapView, and the static
- * instance is cleared on destroy only if it still points at this screen.
+ * instance is cleared on destroy only if it still points at this screen. While the screen exists it
+ * listens for the map SDK's key check and network error broadcasts and shows a short toast for
+ * each.
  */
 package com.dorrario.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +36,27 @@
     private BaiduMap baiduMap;
     public static GroupChatBaiduMapDisplayActivity instance = null;
     private MapView mapView = null;
+    private BaiduSDKReceiver sdkReceiver = null;
+
+    private static final String ACTION_PERMISSION_CHECK_ERROR = "permission check error";
+    private static final String ACTION_NETWORK_ERROR = "network error";
 
     @Override
     protected void initLayout() {
+        // Registered before the SDK starts so an early key or network failure is not missed.
+        registerSdkReceiver();
         // Must precede setContentView so the layout's MapView can be inflated.
         SDKInitializer.initialize(getApplicationContext());
         instance = this;
         setContentView(R.layout.activity_baidumap_display);
+    }
+
+    private void registerSdkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PERMISSION_CHECK_ERROR);
+        filter.addAction(ACTION_NETWORK_ERROR);
+        sdkReceiver = new BaiduSDKReceiver();
+        registerReceiver(sdkReceiver, filter);
     }
 
     @Override
@@ -109,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sdkReceiver != null) {
+            unregisterReceiver(sdkReceiver);
+            sdkReceiver = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -159,17 +180,18 @@
 
 
     /**
-     * Maps two SDK action strings to short toasts, using the static instance as the context.
+     * Maps two SDK action strings to short toasts on the screen that registered it. The static
+     * instance is not used because it may already be null or point at a newer screen.
      */
     public class BaiduSDKReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("permission check error")) {
-                Toast.makeText(instance,"key validation error!Please on AndroidManifest.xml file check the key set",Toast.LENGTH_SHORT).show();
-            }
-            else if (action.equals("network error")) {
-                Toast.makeText(instance,"Network error",Toast.LENGTH_SHORT).show();
+            if (ACTION_PERMISSION_CHECK_ERROR.equals(action)) {
+                Toast.makeText(GroupChatBaiduMapDisplayActivity.this,"key validation error!Please on AndroidManifest.xml file check the key set",Toast.LENGTH_SHORT).show();
+            }
+            else if (ACTION_NETWORK_ERROR.equals(action)) {
+                Toast.makeText(GroupChatBaiduMapDisplayActivity.this,"Network error",Toast.LENGTH_SHORT).show();
             }
         }
     }
